A filter row that is marked disabled still reacts to a tap like any other row: the click is logged, the check mark changes and the filter request goes out. Screen reader users also get no hint from the row's accessibility information that the filter is unavailable. A disabled row that is not selected should ignore taps, and assistive technology should report it as disabled with no click on offer. A disabled row that is already selected must stay tappable, so that the user can still clear that filter. Enabled rows should behave exactly as they do now.

When a row is bound, the holder passes `!info.isDisabled()` to the binding through `setIsEnabled`, and that is the only use the tap and accessibility code near it makes of the disabled flag. The click listener returns early only when `viewModel.isLoading()` is true. The accessibility delegate sets the checked state and clears `isSelected`, but it says nothing about availability. The holder therefore knows that a filter is unavailable and still treats a tap on it as a normal selection.

The layout may do something with the binding's enabled value, such as dimming the text or even disabling a view. I would have to check that in the layout, and I do not want the tap rule to depend on it. Whether a tap is accepted is a decision about the click listener, so the holder should make it explicitly, in the same place where it already checks for loading.

The simplest rule would be to refuse every tap on a disabled row, but that goes too far. A filter can plausibly be both selected and disabled, for example when another choice makes it unavailable afterwards. If such a row ignored taps, the user could no longer clear the filter from the row that shows it as checked. So a row accepts taps when it is not disabled or when it is selected. I compare `info.isSelected() == true`, which reads the same whether the value is a plain or a nullable Boolean, and treats a missing value as not selected.

Two pieces of code need the answer: the click listener and the accessibility delegate. The delegate is created once per holder and has no access to the bound item, so I keep the answer in a private property, `acceptsTap`, which is written on each bind just before the listener is set. I prefer this to working the rule out twice, because a row that announces one thing and does another would be worse than the present state. Holders are reused for different items, and since the property is assigned unconditionally at that point, a value from a previous row does not carry over to the next one that is bound.

Take an item whose `isDisabled()` is true and whose `isSelected()` is false, tapped while nothing is loading. Under the present lines the guard sees only `isLoading()`, which is false, so execution continues to `sendUTSClickPelvaTor` and the rest of the tap handling. Under the new lines `acceptsTap` is false, the listener returns at once, and neither the click log nor the filter event is sent. If the same item has `isSelected()` true, `acceptsTap` is true and the tap goes through as it does today. An enabled item always gives true, so only the loading check decides, as before.

For accessibility, the delegate acts only when `acceptsTap` is false. It then sets `isEnabled` and `isClickable` to false on the node and removes `ACTION_CLICK`, so a screen reader can announce the row as disabled and does not offer an activation that would do nothing. When taps are accepted, I leave those properties as the superclass call filled them in. The row remains a checkbox with its checked state in both cases.

I considered calling `itemView.setEnabled(false)` instead. That would also block the click, but it could change drawable states and might conflict with whatever the layout binds to the enabled value. Leaving the view alone and describing the state on the node avoids that side effect. The cost is that a disabled row may still show press feedback, which I accept here.

A test should cover the four combinations of disabled and selected, and check that only the disabled, unselected one sends no event and reports a disabled node without a click action. It should also bind a disabled item and then an enabled one to the same holder, and check that the second accepts taps. The class comment describes when taps are ignored and what the delegate reports, so it has to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a flat filter list in the shared filter_item layout, with a fixed 16dp indent,
  * a fixed 44dp height and a checkbox always shown. A tap does nothing while the search view model
- * is loading; otherwise it logs the click, sets the check mark and row to the opposite of the
- * bound selection, sends clickFilter and records the row's title. The content description is the
- * filter text followed by any sub text. An accessibility delegate reports the row as a checkbox
- * whose checked state is read from the view. The row whose title was recorded sends a delayed
+ * is loading, or on a disabled row that is not selected; a disabled row that is selected can still
+ * be tapped, so that its filter can be cleared. Otherwise a tap logs the click, sets the check mark
+ * and row to the opposite of the bound selection, sends clickFilter and records the row's title.
+ * The content description is the filter text followed by any sub text. An accessibility delegate
+ * reports the row as a checkbox whose checked state is read from the view, and as disabled and not
+ * clickable when the row does not accept taps. The row whose title was recorded sends a delayed
  * accessibility event when bound.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
@@ -27,7 +29,12 @@
 class LinearFilterItemViewHolder(val parent: ViewGroup, val viewModel: SrpViewModel, val filterViewModel: FilterViewModel) : MageViewHolder<LinearFilterItem>(parent, R.layout.filter_item) {
     val binding: FilterItemBinding? by lazy { DataBindingUtil.bind(itemView) }
 
-    // Announces the row as a checkbox whose state is the row's selection
+    // Whether the bound row reacts to a tap. Written on each bind and shared by the click listener
+    // and the accessibility delegate, so that what is announced matches what a tap does.
+    private var acceptsTap = true
+
+    // Announces the row as a checkbox whose state is the row's selection, and as disabled when the
+    // row does not accept taps
     private val accessibilityDelegate = object: View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
@@ -38,6 +45,12 @@
                 isChecked = itemView.isSelected
                 // Cleared so the selection is announced only as the checked state.
                 isSelected = false
+                if (!acceptsTap) {
+                    // The click listener ignores the tap, so the click is not offered either.
+                    isEnabled = false
+                    isClickable = false
+                    removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
             }
         }
     }
@@ -55,8 +68,11 @@
             setIsEnabled(!info.isDisabled())
             setHasCheckBox(true)
             setItemHeight(44 * Resources.getSystem().displayMetrics.density)
+            // A selected row stays tappable even when it is disabled; otherwise the user could not
+            // clear its filter from this row.
+            acceptsTap = !info.isDisabled() || info.isSelected() == true
             itemView.setOnClickListener {
-                if (viewModel.isLoading()) return@setOnClickListener
+                if (!acceptsTap || viewModel.isLoading()) return@setOnClickListener
 
                 viewModel.sendUTSClickPelvaTor(it, info.getFilterItem())
                 // Both values come from the bound isSelected, not the current view state: bound
